When someone sends several chat messages in a row, their notification only ever shows the last one. Each new message replaces the sender's notice, so the earlier texts are gone before the user has seen them.

While a sender's notice is still showing, the next message should keep the earlier ones readable in the expanded view: newest first, at most five messages. The collapsed line stays the newest message. With preview off, no earlier text may appear. Android versions before 6.0 can keep today's behaviour, and there should still be one notice per sender.

The chat handler posts every notice with a null tag and the sender id as its id, so each sender owns one slot in the shade. That part is worth keeping, because one notice per conversation is easy to scan. The trouble is what goes into the slot: both `bigText` and `setContentText` receive `model.subtitle`, which describes only the message being handled. When the new notice takes over the slot, whatever the older one said is lost.

Take a sender with id 42 who writes "Hi" and then "Are you there?" while the first notice is still showing. Under the present lines the second notice reads "Are you there?" both collapsed and expanded, and "Hi" is gone from the shade. Under the new lines the collapsed text is still "Are you there?", while the expanded text is "Are you there?" followed by "Hi" on the next line. If only "Hi" has arrived, the list holds one element and `joinToString` returns exactly "Hi", so a single message looks as it does now.

The main question is where the earlier messages should live. A map inside `NotificationsHandler` would be lost whenever the process dies, which is likely between pushes. It would also need to learn when the user swipes a notice away or taps it. The notice itself already has the right lifetime, so I store the messages in its extras and read them back through `activeNotifications`. Once the notice is dismissed, the lookup finds nothing and the next message starts a fresh list. The handler still keeps no state between calls.

I could read back the big text of the active notice instead of adding an extra, but that mixes up different things. The generic new-message string shown with preview off would be carried along as if it were a message, and so would the text of any other kind of notice posted with the same tag and id. A message containing line breaks could not be split again reliably either. A dedicated string list avoids all three problems, because only notices that wrote it contribute to it.

Preview needs care, since turning it off is meant to hide content. With `messageNotification.preview` false, the list is empty, the style falls back to `model.subtitle`, and an empty list is written to the extras. So a preview-off message that lands on an older notice with readable texts removes those texts as well, and they do not return with a later message. That is stricter than merely hiding the new line, but it is the safe reading of the setting.

I put the newest message first. The expanded view has limited height, and a long older message on top could push the newest one out of sight, whereas today the expanded text always begins with the newest. The list stops at five entries, so a sixth message drops the oldest, and neither the text nor the extras grow without bound. The cap counts messages rather than lines, so a message with several lines is never cut in half by it.

`activeNotifications` only exists from API 23, so on older versions the helper returns an empty list and the expanded text is just the current message, as now. One limit remains: the list follows the notice, not the read state. If the user reads the chat inside the app and the notice probably stays in the shade, a later message will list the already read ones beneath it. Clearing notices when a chat opens is a separate matter and belongs with the chat screen.

Nothing changes for callers: `NotificationsService` and `ZoeInAppNotificationHandler` go on calling `handleNotification` as they do, and the constructor used by the Koin module keeps its six arguments. A test should post two preview messages from one sender and check the order of the expanded text and the unchanged collapsed text. It should also cover a sixth message, a different sender in between, a preview-off message following a readable one, and a message arriving after the notice was cancelled.

@@ -10,10 +10,13 @@
 package com.selvevan.zoe.business.firebase.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -77,7 +80,8 @@
      * first and sits outside the try, so anything it throws reaches the caller. Everything after
      * it is wrapped, so a failure while building or posting is logged instead of escaping. The
      * notice posts with a null tag and the sender id as its id, so each sender has one slot and a
-     * newer message from them replaces the older notice.
+     * newer message from them replaces the older notice. With preview on, the expanded text of the
+     * new notice also lists the messages that the older one was still showing.
      */
     fun handleChatMessageNotification(context: Context, messageNotification: ChatMessageNotification) {
         // Skip when the conversation with the sender is already on screen
@@ -113,6 +117,13 @@
 
             // Show Notification
             text?.let {
+                // Newest first, so a long older message cannot push the newest one out of the
+                // expanded notice. With preview off the list stays empty, which also drops the
+                // earlier texts.
+                val messages =
+                        if (messageNotification.preview) (listOf(it) + shownMessages(context, messageNotification.senderId.toInt())).take(MAX_SHOWN_MESSAGES)
+                        else emptyList()
+
                 // When preview is off, the per-type text computed above is dropped and the generic
                 // new-message string is shown instead, so the content stays hidden. A null
                 // displayName becomes an empty title.
@@ -173,11 +184,15 @@
                     // Received Time
                     setWhen(model.date)
 
-                    // BigTextStyle lets the expanded notice show the whole subtitle, while
-                    // setContentText supplies the collapsed one-line text. Both get the same
-                    // string.
+                    // The messages travel with the notice, so the next one from this sender can
+                    // pick them up for as long as this notice is showing.
+                    addExtras(Bundle().apply { putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages)) })
+
+                    // BigTextStyle lets the expanded notice show all listed messages, or the
+                    // subtitle when there are none, while setContentText supplies the collapsed
+                    // one-line text, which is always the subtitle.
                     val style = NotificationCompat.BigTextStyle()
-                            .bigText(model.subtitle)
+                            .bigText(if (messages.isEmpty()) model.subtitle else messages.joinToString("\n"))
                     setStyle(style)
                     setContentText(model.subtitle)
 
@@ -617,4 +632,24 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(tag, id, notification)
     }
+
+    /**
+     * Returns the messages listed by the sender's chat notice that is still showing, newest first.
+     * The list is empty when there is no such notice, when it carries no messages, and before
+     * Android 6.0, where active notifications cannot be queried.
+     */
+    private fun shownMessages(context: Context, senderId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == senderId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES)
+                .orEmpty()
+    }
+
+    private companion object {
+        const val EXTRA_SHOWN_MESSAGES = "shown_chat_messages"
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
